Several player tests can pass without proving what their names promise. The failed-prepare test checks that the loading dialog is gone afterwards, but never that it was shown, so it would pass even if the dialog never opened. The never-starts test claims the station is "not retried" but looks only at the error counter. The ended-stream test checks one retry but not a second cut, nor that no error toast appears. The favourites test never checks that a removed station can be added again. Each test should check the behaviour its name states.

This class runs the player against a station server that cuts every stream after one second. The server's per-station counters, fm_listen_count and fm_error, are the evidence of what the app reported. Two tests rest on that. In each one, what the test asserts falls short of what its name claims, so a broken player could still pass.

The plainest case is aPrepareThatFailsEndsTheLoadingDialogWithTheErrorToast. It calls onPreExecute, then doInBackground, then onPostExecute. After that it asserts that main.progressDialog.isShowing() is false and that the latest toast is the error text. Nothing checks that onPreExecute actually showed the dialog. If onPreExecute stopped opening it, the "ends the loading dialog" half would still pass, because a dialog that never opened is not showing either. I will assert isShowing() is true right after onPreExecute, so the later false becomes a real change of state. I will also assert that retryState is still 0 after the failed prepare, so that a failed prepare cannot start the retry cycle. I use the same assertEquals(0.0, main.retryState, 0) form the file already uses, because the ended-stream test only compares retryState with == and I should not assume its type.

In aStationThatNeverStartsIsReportedAndNotRetried, "not retried" is judged by two things after a two-second sleep: fm_error still reads "1", and retryState is 0. A retry that reports a listen before failing would not necessarily move fm_error. So I will read station 12's fm_listen_count once the error report has arrived, and require the same value after the sleep. I read it after the report rather than before the tap because I don't know whether the first attempt itself counts a listen. Comparing two values from after the failure pins down only what happens later.

The ended-stream test is sound as far as it goes. It waits for "821", waits for retryState == 2, waits for "822" no sooner than 1400 ms after seeing the end, and checks fm_error is "0". But it stops after one retry. Since the stand-in cuts every stream after a second, the retried stream also ends. A player that retries once and then gives up would pass. I will wait for "823" as well and check fm_error stays "0". The chain should take roughly a one-second stream plus the pause, about what the first retry took, so it should probably fit within waitFor's limit just as "822" does.

In that same test I will also assert that the latest toast is not the "Error: Internet or Station is down" text. A stream the server ends on purpose must not be reported to the user as a dead station. I write this as assertFalse on the equals call, so a null toast, meaning none was shown, counts as correct.

In the favourites test, the sequence add, add, remove, remove checks the true/false results and the two "Already ..." toasts. It never shows that removal really cleared the entry. If removeFavourite only hid the row, or the refused second add left something behind, a later add of the same station could be refused with "Already added". I will add the station once more and expect true, remove it and expect true, then remove again and expect false. This uses only calls and argument values the test already makes.

Here is what the values look like. For station 12 today, a retry that bumped fm_listen_count from some value n to n+1 during the sleep would still pass, because fm_error stays "1" and retryState is 0 again. With the new check, the test requires n after the sleep and fails. For the prepare test, if onPreExecute showed nothing, today both assertions pass. With the new check, the first assertTrue fails at once.

I considered tightening the timing assertion in the first test instead. The end time is taken after the polled waitFor notices retryState == 2, so the measured pause is a little shorter than the real one. That makes the check stricter, not looser, so I leave it alone rather than reach into waitFor's polling. I also considered comparing retryState as an integer, but boxing could make that comparison false if the field is a float or double.

None of this touches the app or the base class. Every existing assertion stays. The new ones only narrow what counts as passing, and each sits in the test whose name it backs up.

@@ -36,6 +36,11 @@
         waitFor("the retry", () -> "822".equals(server.value("2", "fm_listen_count")));
         assertTrue(System.currentTimeMillis() - ended >= 1400);
         assertEquals("0", server.value("2", "fm_error"));
+        // The retried stream is cut again too, and it is played again rather than given up on.
+        waitFor("the second retry", () -> "823".equals(server.value("2", "fm_listen_count")));
+        assertEquals("0", server.value("2", "fm_error"));
+        // A stream that simply ended is not shown to the user as a station that is down.
+        assertFalse("Error: Internet or Station is down".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -43,8 +48,11 @@
         tapMostPopular(11);
         waitFor("the error toast", () -> "Error: Internet or Station is down".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the error report", () -> "1".equals(server.value("12", "fm_error")));
+        // Read after the failure, so a later retry would show up as a further listen.
+        String listens = server.value("12", "fm_listen_count");
         Thread.sleep(2000);
         assertEquals("1", server.value("12", "fm_error"));
+        assertEquals(listens, server.value("12", "fm_listen_count"));
         assertEquals(0.0, main.retryState, 0);
         assertFalse(main.progressDialog.isShowing());
     }
@@ -57,9 +65,13 @@
         main.mediaPlayer.setDataSource("http://streams.example/live/12");
         PlayerLoadTask task = new PlayerLoadTask(main, main);
         task.onPreExecute();
+        // The dialog has to be up first, or its absence afterwards proves nothing.
+        assertTrue(main.progressDialog.isShowing());
         task.onPostExecute(task.doInBackground());
         assertFalse(main.progressDialog.isShowing());
         assertEquals("Error: Internet or Station is down", ShadowToast.getTextOfLatestToast());
+        // A failed prepare is reported, not retried.
+        assertEquals(0.0, main.retryState, 0);
     }
 
     @Test
@@ -70,5 +82,9 @@
         assertTrue(main.removeFavourite("FAVOUR", "http://streams.example/live/4"));
         assertFalse(main.removeFavourite("FAVOUR", "http://streams.example/live/4"));
         assertEquals("Already removed from favourites", ShadowToast.getTextOfLatestToast());
+        // The removal really cleared the station: it can be added and removed once more.
+        assertTrue(main.addFavourite("FAVOUR", "4", "Minett Jazz Lounge", "http://streams.example/live/4", "64", "Esch-sur-Alzette", "Luxembourg"));
+        assertTrue(main.removeFavourite("FAVOUR", "http://streams.example/live/4"));
+        assertFalse(main.removeFavourite("FAVOUR", "http://streams.example/live/4"));
     }
 }
